The URL label in the embedded browser frame often shows the wrong address. It changes only when a link inside the page is followed. After the back or forward button, a redirect, or a fresh session started with resetUrl, it still shows the previous address, or nothing at all. The host screen also has no way to learn which page the user is on. The label should always show the page actually displayed. The listener should be able to receive an optional onUrlChanged(String) callback once per change, and the current address should be readable on demand. Existing listeners must keep compiling.

Today the only statement that writes to `tvUrl` is in `shouldOverrideUrlLoading`, in the branch for http and https. The comment there even says so: the label changes only on in-page navigations, never in `resetUrl`. The back and forward buttons call `goBack` and `goForward` directly, and that path does not go through `shouldOverrideUrlLoading`. `onPageFinished` only recomputes the enabled state of `ivBack` and `ivForward`. So the label drifts from reality in at least three cases: history navigation, server-side redirects, and the first page loaded by `resetUrl`.

Take an example. `resetUrl` is called with URL A, the user follows a link to URL B, then presses back. Under the present lines, the label is empty (or stale) while A loads, shows B after the link, and still shows B after going back to A. Under the new lines, it shows A as soon as `resetUrl` runs and B when the link is followed. After going back, `onPageFinished` reports A, and the label returns to A.

I want one place that owns the displayed address, so I am adding a private `updateUrl(String)` helper next to a `mCurrentUrl` field. It sets the label, remembers the value and tells the listener. It is called from three spots: `resetUrl`, right after `loadUrl`, so the label is correct before the page even arrives; the http and https branch of `shouldOverrideUrlLoading`, replacing the bare `tvUrl.setText(url)`; and `onPageFinished`, which sees the final URL after redirects and after back or forward. I considered updating the label inside the `ivBack` and `ivForward` click handlers instead. But the target URL is not known there without peeking into the history list, and that would still miss redirects. `onPageFinished` already runs after every page and already holds the button-state logic, so it is the natural anchor.

The helper ignores a null URL and a URL equal to `mCurrentUrl`. That matters because the same address usually passes through twice: once in `shouldOverrideUrlLoading`, and again in `onPageFinished` for the same page. Without the check the listener would hear about one navigation twice. A reload through `ivRefresh` also finishes with the same URL and should not count as a change. A consequence is that calling `resetUrl` with the address already shown produces no callback, which is fine because nothing visible changed.

For the host screen I am adding `onUrlChanged(String url)` to `IOnOptListener` as a default method with an empty body. Making it abstract would break every existing implementation of the interface. That includes lambdas, since the interface currently has a single method and may well be implemented as one. With a default body, old implementers compile unchanged and can still be written as lambdas for `onComplete`. The file already uses lambdas, so the Java 8 language level that default methods need is in place. I am also adding a public `getCurrentUrl()` that returns `mCurrentUrl`, or null before any page, for callers that would rather poll than listen.

The complete button stays as it is. It still clears history and calls `onComplete`, and it does not reset `mCurrentUrl`, because the page on screen has not changed. `setOnOptListener` also keeps its behaviour. A listener set after a page has loaded does not get a catch-up callback, and `getCurrentUrl()` covers that case. The non-web scheme branch of `shouldOverrideUrlLoading` never touches the label. That is correct, because the view stays on its current page while an external app handles the intent.

Two comments have to be rewritten. The one in `shouldOverrideUrlLoading` claims the label never changes in `resetUrl`. The one in `resetUrl` talks only about history and buttons. The `onPageFinished` comment should mention that it now also syncs the label. The field gets a short Javadoc in the same style as `mOnOptListener`.

A test should pin down several things. `resetUrl(A)` sets the label to A and fires `onUrlChanged(A)` exactly once, even after the matching `onPageFinished(A)`. After a simulated `onPageFinished(B)` the label reads B and `getCurrentUrl()` returns B. Calling `onPageFinished` again with B fires nothing. A listener that implements only `onComplete` still compiles and receives its completion callback.

@@ -81,9 +81,11 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // Button states are recomputed after every finished page, which also re-enables
-                // them after resetUrl has disabled them.
+                // them after resetUrl has disabled them. The label is synced here too, so it
+                // follows redirects and back or forward navigation.
                 ivBack.setEnabled(mWebView.canGoBack());
                 ivForward.setEnabled(mWebView.canGoForward());
+                updateUrl(url);
             }
 
             @Override
@@ -97,10 +99,10 @@
                     } catch (Exception ignored) {
                     }
                 } else {
-                    // Loads the URL itself and updates the label; the label changes only on these
-                    // in-page navigations, never in resetUrl.
+                    // Loads the URL itself and shows it in the label right away; onPageFinished
+                    // later corrects the label if the page ends up somewhere else.
                     webView.loadUrl(url);
-                    tvUrl.setText(url);
+                    updateUrl(url);
                     return false;
                 }
                 return true;
@@ -110,17 +112,47 @@
 
     public void resetUrl(String url) {
         // Wipes history, cache and form data so that the new page starts without earlier state;
-        // back and forward stay disabled until onPageFinished recomputes them.
+        // back and forward stay disabled until onPageFinished recomputes them. The label shows
+        // the new URL at once.
         mWebView.clearHistory();
         mWebView.clearCache(true);
         mWebView.clearFormData();
         ivBack.setEnabled(false);
         ivForward.setEnabled(false);
         mWebView.loadUrl(url);
+        updateUrl(url);
+    }
+
+    /**
+     * The URL last shown in the label, or null before the first page; used to report each change
+     * to the listener only once.
+     */
+    private String mCurrentUrl;
+
+    private void updateUrl(String url) {
+        if (url == null || url.equals(mCurrentUrl)) {
+            return;
+        }
+        mCurrentUrl = url;
+        tvUrl.setText(url);
+        if (mOnOptListener != null) {
+            mOnOptListener.onUrlChanged(url);
+        }
+    }
+
+    public String getCurrentUrl() {
+        return mCurrentUrl;
     }
 
     public interface IOnOptListener{
         void onComplete();
+
+        /**
+         * Called when the page shown in the view moves to a different URL; does nothing unless
+         * overridden.
+         */
+        default void onUrlChanged(String url) {
+        }
     }
 
     /**
